Once the home-tab check card finishes detection and has several findings, it shows only one of them. The card moves to the next finding only when the home tab is initialised again or when a detection result changes, so a user who stays on the tab never sees the others, even though the tip says how many exist. The card should cycle through its findings on its own at a steady pace while it is visible. It should stop while the page is paused or destroyed, and it should not cycle when there is only one finding or none.

Today the card moves through its items only when something external happens. showNextItem sets showingItems, picks items.get(itemIndex % items.size()), fills the text, the icon and the "more tips" line, and increments itemIndex. It has three callers: the handler on MSG_ALL_FINISH, handleItemUpdate when showingItems is already true, and onInit when showingItems is true. Nothing calls it on a timer, so after detection finishes the card stays on one item until the tab is re-initialised or a slot reports a change.

Take a concrete case. Detection finishes with three items and itemIndex at 0. MSG_ALL_FINISH shows index 0 and leaves itemIndex at 1. If no further slot updates arrive and the user does not leave the tab, index 0 stays on screen indefinitely. Meanwhile the tip built from doctor_check_more_tips reports the item count, which tells the user there are more items to see. After the change, the same sequence shows index 0 and queues a rotation step. Five seconds later that step shows index 1, leaves itemIndex at 2 and queues the next step. The card keeps cycling 0, 1, 2, 0 for as long as it is resumed.

The card already owns a Handler, DoctorDetectHandler, that runs on the looper of the thread calling bindView. Its handleMessage already drops messages once the card is collected or the fragment is no longer added. That makes it a natural place to drive rotation. I give it one more message id, MSG_ROTATE_ITEM with value 7, which avoids the existing 0, 3 and 5. I also add a ROTATE_INTERVAL_MS constant of 5000 milliseconds next to the other constants. The new case calls presenter.showNextItem(), unless the card is paused. Because the existing guard at the top of handleMessage still applies, a rotation that fires after the fragment detaches does nothing and schedules nothing more, so the loop ends by itself.

I considered two other approaches. One is a separate Runnable posted through MainThread2. The other is a view-level timer inside the item view. MainThread2 only offers runOnMainThread here, with no delay and no way to cancel, so it cannot stop rotation on pause. A timer in the view would need knowledge of items and itemIndex, which belong to the card. Using the existing handler keeps everything in one class and lets me cancel precisely with removeMessages.

Scheduling belongs at the end of showNextItem's main-thread runnable, right after itemIndex++. Every way of advancing goes through there, whether the advance comes from a timer step, an item update, onInit or the finish message. A small helper, scheduleRotation, first removes any pending MSG_ROTATE_ITEM and then posts a new one with sendEmptyMessageDelayed. Removing first matters. If a slot update calls showNextItem two seconds into an interval, the card advances immediately and the countdown restarts, so it does not jump twice in quick succession. The helper posts nothing when the card is paused, when showingItems is false, or when items has fewer than two entries, because rotating a single item would only repaint the same text and reload the same icon.

The empty-list branch of showNextItem currently shows the healthy text and icon and returns. If a step was queued while items still had entries, it would fire and redraw the healthy state again. That is harmless, but it wastes work, so the empty branch cancels any pending rotation. currentItem is still left untouched there, as today. I update the comment at the top of showNextItem so it also mentions that every shown item queues the next automatic step.

Lifecycle handling is the other half. onPause and onResume today only call itemView.clearIconAnimation(). I add a rotationPaused field. onPause sets it and cancels the pending step. onResume clears it and, if showingItems is true, schedules a step. It does not advance immediately, because onInit already advances when showingItems is set and I do not want a double step on return. onDestroy cancels the pending step before unregistering the observer, so the queued message does not keep the handler busy after the card is finished. The handler is a non-static inner class, so it also holds the card strongly, and cancelling keeps a queued message from holding the card. The guard in handleMessage checks rotationPaused as well as scheduleRotation, because a step posted just before pause could otherwise still be delivered. removeMessages already covers that in practice, but the check costs nothing.

A cancelRotation helper wraps removeMessages. Both helpers return quietly if handler is null. The class comment says bindView must run first, so this is not expected in practice, though an out-of-order pause would still throw at itemView.clearIconAnimation() before the check is reached.

Edge cases also come from handleItemUpdate. When an invisible item removes an entry while showingItems is true, showNextItem runs, and scheduleRotation re-evaluates the size. Going from two entries to one stops rotation naturally. Going from one entry back to two restarts it on the next advance. Because itemIndex keeps growing, the modulo still picks a valid index after removals. This does not change the existing behaviour; it only happens more often now.

Nothing else in the class changes. The click handling still reads currentItem, which now simply changes over time. Reports, jump parsing and the observer's slot-position mapping stay as they are. The DataManagementFragment caller only constructs the card with its no-argument constructor and drives it through the callback methods, so it needs no changes. No public name changes.

A test should pin down a few things. With three items after MSG_ALL_FINISH, advancing the looper by the interval shows index 1 and then index 2. With one item, no MSG_ROTATE_ITEM is pending. After onPause, advancing the looper shows no change, and after onResume the next step arrives one interval later. An item update in the middle of an interval advances exactly once and restarts the countdown. After onDestroy, no rotation message remains queued.

The interval stays a single constant on the handler. If product needs to tune the pace later, there is one value to change, and it is not a setting or stored format that anything else depends on.

@@ -64,6 +64,11 @@
     private boolean openReport = false;
     private boolean showingItems = false;
     /**
+     * Set while the card is paused, so that queued rotation steps do not advance the items off
+     * screen.
+     */
+    private boolean rotationPaused = false;
+    /**
      * Counts the items shown so far. showNextItem reads it modulo the list size, so the value
      * keeps growing while the display cycles through the items.
      */
@@ -110,17 +115,24 @@
     @Override
     public void onPause() {
         itemView.clearIconAnimation();
-
+        // Automatic rotation stops while the card is paused.
+        rotationPaused = true;
+        cancelRotation();
     }
 
     @Override
     public void onResume() {
         itemView.clearIconAnimation();
-
+        // Rotation resumes one interval later; onInit already advances once when items are shown.
+        rotationPaused = false;
+        if (showingItems) {
+            scheduleRotation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelRotation();
         DoctorLogic.getInstance().unregisterObserver(messageListener);
     }
 
@@ -224,6 +236,11 @@
         private static final int MSG_ALL_FINISH = 5;
         private static final int MSG_FIRST_SCORE_SHOWED = 3;
         private static final int MSG_BEGIN = 0;
+        private static final int MSG_ROTATE_ITEM = 7;
+        /**
+         * Delay between two automatic rotation steps while items are shown.
+         */
+        private static final long ROTATE_INTERVAL_MS = 5000L;
 
         private final WeakReference<DoctorDetectCard> presenterRef;
 
@@ -253,6 +270,12 @@
                     presenter.showNextItem();
                     break;
                 }
+                case MSG_ROTATE_ITEM: {
+                    if (!presenter.rotationPaused) {
+                        presenter.showNextItem();
+                    }
+                    break;
+                }
             }
         }
     }
@@ -274,14 +297,15 @@
 
     public void showNextItem() {
         // The flag is set before posting, so item updates and later onInit calls rotate items from
-        // now on.
+        // now on. Each shown item also queues the next automatic rotation step.
         showingItems = true;
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // An empty list shows the healthy message and icon and leaves currentItem as it
-                // was.
+                // An empty list shows the healthy message and icon, stops automatic rotation and
+                // leaves currentItem as it was.
                 if (items == null || items.size() == 0) {
+                    cancelRotation();
                     itemView.setText(R.string.data_management_doctor_healthy);
                     itemView.setImageSrc(R.drawable.doctor_check_nothing);
                     return;
@@ -301,8 +325,34 @@
                     Glide.with(fragment).load(topic.downloadUrl).into(itemView.getIconView());
                 }
                 itemIndex++;
+                scheduleRotation();
             }
         });
+    }
+
+    /**
+     * Queues the next automatic rotation step, replacing any step already pending, so an advance
+     * from another source restarts the interval. Nothing is queued while paused, before items are
+     * shown, or with fewer than two items.
+     */
+    private void scheduleRotation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(DoctorDetectHandler.MSG_ROTATE_ITEM);
+        if (rotationPaused || !showingItems || items == null || items.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(DoctorDetectHandler.MSG_ROTATE_ITEM, DoctorDetectHandler.ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic rotation step.
+     */
+    private void cancelRotation() {
+        if (handler != null) {
+            handler.removeMessages(DoctorDetectHandler.MSG_ROTATE_ITEM);
+        }
     }
 
 
